When a screen's loading fails, the user gets a short toast "Loading failed: " plus the raw exception message, and then an empty screen. Offline, that is low-level network exception text. For an exception without a message it reads "Loading failed: null". Nothing recovers afterwards: the user has to leave the screen and come back once the connection returns.

Failures caused by a missing connection should say so plainly. Screens that know how to reload should load again by themselves when the device is back online. Other failures should never show "null". Analytics events should keep their current text.

Right now errorAction is a field lambda that does four fixed things. It builds "Loading failed: " + throwable.getMessage(), hides the progress bar through setLoading(false), shows that text as a short toast and sends the same text as an ERROR analytics event. It does not look at what kind of throwable arrived. A device in airplane mode and a server that answered with an error produce the same kind of message. Throwable.getMessage() may return null, and string concatenation then turns it into the word "null" in front of the user. The toast also disappears after a moment and nothing is left that could bring the data back. The screen stays empty until the user leaves it and opens it again.

Two things need to change. The message should tell a missing connection apart from other failures and never show "null". A screen that can repeat its load should do so once the network returns. Both belong in this base class, because every screen's Rx subscriptions report through errorAction and completedAction. Putting it here lets every screen benefit without touching each subscription.

I keep errorAction as a field, since subclasses pass it to their subscriptions. Its body becomes a call to a new protected method, onLoadingFailed. A screen can then override the failure handling and call through, which matches how completedAction already delegates to onDownloadCompleted so that SplashActivity can hook in. onLoadingFailed keeps the old order of setLoading(false), then the toast, then the analytics event. Only the toast text changes. The analytics event still carries "Loading failed: " + throwable.getMessage(), character for character. The recorded events stay comparable with what is already collected, and the raw text is more useful there than the friendly one anyway.

To classify a failure I walk the throwable's cause chain and look for an IOException. Retrofit reports connection problems (unknown host, refused connection, socket timeout) as IOException subclasses, but Rx or other layers may wrap them, so checking only the top-level throwable is not enough. Throwable.getCause() returns null for an exception that is its own cause, so the loop ends. A Retrofit HttpException for a non-2xx answer is not an IOException. It stays on the "Loading failed: ..." path, which is right, because a reconnect would not fix it.

An IOException alone does not prove the device is offline: a timeout against a slow server is also one. So I combine it with a connectivity check, isNetworkAvailable. It reads ConnectivityManager.getActiveNetworkInfo() and reports whether there is a connected network. Only "network-type error and no connected network" counts as offline. getActiveNetworkInfo needs the network-state permission. Whether the app's manifest declares it still has to be checked. Without it the call throws SecurityException. I catch that and answer true, so the worst case is today's behaviour: a plain failure message and no waiting. A missing ConnectivityManager is treated the same way.

For the text of non-offline failures, describeError falls back to the exception's simple class name when the message is null or empty. Offline failures get "No internet connection." on their own. If the screen will retry, they get "No internet connection. Loading resumes when you are back online." These strings are written inline, as "Loading failed: " already is in this class, rather than as new resources.

Reloading needs knowledge only the subclass has: which playlist or channel it loaded and how it subscribed. I add two overridable hooks with neutral defaults. canRetryLoading returns false and retryLoading does nothing. They are deliberately not abstract, because making them abstract would break every existing subclass. A screen that does nothing keeps today's behaviour apart from the clearer toast. A screen that opts in re-subscribes in retryLoading with errorAction and completedAction, as its first load did. Before calling retryLoading the base class sets the progress bar visible, so subclasses need not remember to.

To notice the network coming back, I considered polling, but that is wasteful. The newer network-callback API may not exist on every API level the app supports. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works everywhere. The newer platform restrictions only affect receivers declared in the manifest. The broadcast is sticky, so registering delivers the current state at once. That is handy: a connection restored while the screen was hidden is noticed as soon as the receiver is registered again.

Receiver lifetime is the delicate part. A waitingForNetwork flag records that a retry is owed. The receiver is registered only between onStart and onStop, which I track with a started flag, and a receiverRegistered flag keeps registration and unregistration idempotent. onStop always unregisters. onStart registers again if a retry is still owed. A failure that arrives while the screen is stopped only sets the flag, so registration never happens after onStop without a matching unregister. onDestroy follows onStop, so the existing onDestroy, which only unbinds ButterKnife, needs no change. A subclass's own onDestroy override is unaffected too.

When the receiver sees waitingForNetwork and a connected network, it first clears the flag and unregisters itself. Then it shows progress and calls retryLoading. Unregistering inside onReceive is allowed. Clearing the flag first means a burst of connectivity broadcasts (Wi-Fi and mobile changing together) triggers only one retry. If the retry fails offline again, onLoadingFailed simply arms the wait once more. onDownloadCompleted also clears the flag and unregisters, because a load that completed, perhaps from a manual refresh, means nothing is owed any more. SplashActivity calls super.onDownloadCompleted(), so it keeps working and gets this cleanup too.

Take an example. An UnknownHostException is wrapped in another exception on a screen that does not override the new hooks, while the device is offline. Today the toast reads "Loading failed: " followed by the wrapper's message. With the change the toast reads "No internet connection.", and the analytics event is unchanged. On a screen that returns true from canRetryLoading, the toast carries the "Loading resumes…" wording. Turning Wi-Fi back on then shows the progress bar and calls retryLoading once.

A second example is a NullPointerException with no message, thrown inside a mapping step. Today the toast reads "Loading failed: null". With the change it reads "Loading failed: NullPointerException", and analytics still receives "Loading failed: null". A SocketTimeoutException with message "timeout" while the device is connected gives "Loading failed: timeout" in both places, as before.

Tests should pin down several points. The analytics text is identical to the old one for every kind of throwable. The offline wording appears only when an IOException sits somewhere in the cause chain and no network is connected. An HttpException never triggers waiting. A null message never reaches the toast. No receiver stays registered after onStop. retryLoading runs exactly once per restored connection, and never while the screen is stopped. A completed load cancels a pending retry. I also update the errorAction comment, which currently says both places get the same text. That is now true only when the failure is not an offline one and the exception has a non-empty message.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.io.IOException;
+
 /**
  * Common screen setup: layout, view binding, extras, toolbar, the options menu and the shared
  * services the screens use.
@@ -65,16 +71,13 @@
     protected boolean playerRequested;
 
     /**
-     * Error callback for Rx subscriptions: it hides progress, shows the message as a toast and
-     * sends the same text as an ERROR event. For example, a failure with message "timeout" gives
-     * "Loading failed: timeout" in both places.
-     */
-    protected Action1<Throwable> errorAction = throwable -> {
-        String message = "Loading failed: " + throwable.getMessage();
-        setLoading(false);
-        showMessage(message);
-        Analytics.trackEvent(Analytics.Event.ERROR, message);
-    };
+     * Error callback for Rx subscriptions: it hides progress, shows a readable message as a toast
+     * and sends the raw text as an ERROR event. For example, a failure with message "timeout"
+     * while the device is online gives "Loading failed: timeout" in both places. A network
+     * failure while the device is offline shows a no-connection toast instead, and a screen that
+     * can retry its loading loads again once the connection returns.
+     */
+    protected Action1<Throwable> errorAction = throwable -> onLoadingFailed(throwable);
 
     /**
      * Calls through onDownloadCompleted rather than setLoading directly, so a subclass override
@@ -84,6 +87,24 @@
 
     private Unbinder unbinder;
 
+    // Set when a load failed for lack of a connection and the screen can retry; cleared when a
+    // load completes or the retry starts.
+    private boolean waitingForNetwork;
+    private boolean started;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                unregisterConnectivityReceiver();
+                setLoading(true);
+                retryLoading();
+            }
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void handleExtras(Bundle extras);
@@ -95,6 +116,22 @@
     protected abstract String getScreenTitle();
 
     protected abstract String getScreenName();
+
+    /**
+     * Whether this screen can repeat its loading when the connection returns. Screens that
+     * return true also override retryLoading.
+     */
+    protected boolean canRetryLoading() {
+        return false;
+    }
+
+    /**
+     * Starts the screen's loading again after a failure for lack of a connection. The progress
+     * bar is already shown when this runs, and the new subscription should report through
+     * errorAction and completedAction as the first one did.
+     */
+    protected void retryLoading() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +167,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connectivity broadcast is sticky, so registering again delivers the current state
+        // at once and a connection that came back while the screen was hidden is noticed here.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the view bindings made in onCreate.
@@ -160,6 +215,36 @@
     }
 
     /**
+     * Handles a failed load for errorAction. Subclasses may override it and call through.
+     */
+    protected void onLoadingFailed(Throwable throwable) {
+        setLoading(false);
+        boolean offline = isNetworkError(throwable) && !isNetworkAvailable();
+        boolean willRetry = offline && canRetryLoading();
+        showMessage(describeError(throwable, offline, willRetry));
+        // Analytics keeps the raw text so the reported events stay comparable.
+        Analytics.trackEvent(Analytics.Event.ERROR, "Loading failed: " + throwable.getMessage());
+        if (willRetry) {
+            waitingForNetwork = true;
+            if (started) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    private String describeError(Throwable throwable, boolean offline, boolean willRetry) {
+        if (offline) {
+            return willRetry ? "No internet connection. Loading resumes when you are back online."
+                    : "No internet connection.";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "Loading failed: " + detail;
+    }
+
+    /**
      * How many items of the given width fit across the screen, at least 1.
      */
     protected int calculateSpanCount(float itemWidthPx) {
@@ -169,7 +254,24 @@
     }
 
     protected void onDownloadCompleted() {
+        // A finished load means the screen has its data, so a pending reload is no longer needed.
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
         setLoading(false);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -196,4 +298,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the device currently has a connected network. Without permission to read the
+     * network state this answers true, so failures are reported without waiting for a reconnect.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        // Retrofit and Rx may wrap the I/O failure, so the whole cause chain is checked.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
